The code that picks an order's status label and status message is harder to change than its rules deserve. Both public methods unpack the same order fields and pass them on as long positional argument lists, with the grocery and delivery flags side by side, where a swap would compile. The awaiting-confirmation rule is written out twice, and the pre-order and assumed-completed cases are deeply nested. Please restructure this so that each rule is stated once and reads flat. Every order must keep exactly the texts it gets today. The brand name should be looked up only when the text contains it.

Both public methods begin with the same work. orderStatusLabel and orderStatusMessage each take order.statusInfo, parse the status with OrderStatus.fromValue, and read isForDelivery and isGrocery(). They then pass the values on one by one: five arguments go to buildStatusLabel and four go to buildStatusMessage. Nothing is computed wrongly today, so what I want to fix is the structure.

The argument lists are the part that worries me most. In buildStatusLabel, buildStatusMessage and assumedCompletedLabel, isGrocery and isDelivery are neighbouring Boolean parameters, and every call passes them by position. If someone swaps them, the code still compiles, and a grocery collection order is then treated as a restaurant delivery. Adding one more input also means changing a signature, a call and sometimes a second helper.

The second problem is repetition. The rule that a non-grocery order gets the awaiting-confirmation string while a grocery order gets R.string.empty stands in the else branch of assigningDriverLabel. It stands again, in the same form, in the branch for ACCEPTED, DUE_DATE_CHANGED and UNKNOWN. If the wording for one of them changes, the other is easily forgotten.

The third problem is nesting. The PRE_ORDER_PENDING branch holds a when on the notification time, and inside that another when on isGrocery, all within the large when on status. assumedCompletedLabel first tests the combination of isDelivery and isGrocery and then tests isDelivery again inside the else branch. There are only three outcomes, but I have to follow two levels to find them. Its name is also misleading, because buildStatusMessage is what calls it.

I plan to gather the inputs in one small private class, OrderFacts, which is built from an Order. It exposes status, isDelivery, isGrocery, expectPreorderNotificationAt and statusReason. The builders and helpers become private extension functions on it, so they take no parameters at all. Since the properties keep the names that the parameters have now, branches that already say isGrocery or isDelivery go on working as they are written.

I considered keeping the parameters and calling with named arguments. That would guard against a swap, but the long signatures and the duplicated unpacking would remain. I also considered passing the Order itself into the builders. Each branch that depends on a flag would then have to reach through order.restaurantInfo or order.information, and the status would be parsed inside the builders, which is noisier than a holder with short names. A lookup table from status to string does not fit either, because several statuses depend on the flags, and two of the cases fill in a parameter.

Within OrderFacts, status and the two flags are stored, because both texts need them. The status reason and the pre-order time are getters. The message uses neither of them, and today orderStatusMessage does not parse the reason, so I do not want the shared class to introduce that parsing there. One consequence is that OrderIssueType.findByValue now runs only when the status is ASSIGNING_DRIVER, whereas orderStatusLabel runs it for every order today. It is probably a plain lookup without side effects, in which case the result is the same.

The brand name gets similar treatment. At present orderStatusMessage calls variantStringPicker.getBrandName() for every order, and its own comment admits that only a grocery delivery in ASSUMED_COMPLETED uses the value. Once the helper is a member extension, it can reach variantStringPicker directly, so the call moves to the one branch that needs it. This also removes brandName from two signatures. The orEmpty() call has to stay, because the present parameter is nullable and the comment there says that a null name becomes an empty one.

An assumed-completed order shows that the flattening is faithful. With isDelivery true, isGrocery true and a null brand name, the present code takes the true branch and returns a ParamIdentifier for orders_label_status_assumed_completed_groceries with an empty string. The new when first checks !isDelivery, which is false, then isGrocery, which is true, and returns the same identifier with the same empty string. With isDelivery false and isGrocery true, the present code falls to the inner else and returns orders_label_status_ready_for_collection. The new code returns that string from its first condition.

The pre-order case works out the same way. When expectPreorderNotificationAt is null, the present code returns R.string.empty for either kind of order, and the new preorderPendingLabel returns it early through the elvis operator. When a time is present, it is formatted once with DateFormatter.formatLocalTime. Grocery orders then get the store string and others get the restaurant string, as now. Copying the property into a local value is also necessary, because Kotlin does not smart-cast a property that has a custom getter.

For the driver statuses, take ASSIGNING_DRIVER with a reason other than DRIVER_ASSIGNMENT_DELAYED. A restaurant order gets the awaiting-confirmation string and a grocery order gets the empty one, both before and after. The difference is that the rule now lives in awaitingConfirmationLabel, which the ACCEPTED, DUE_DATE_CHANGED and UNKNOWN branch calls too. A delayed reason still gives the delayed string, whatever the grocery flag is.

Callers should notice nothing. The Java factory constructs the mapper with a single BrandStringFormatter, and both OrderItemMapper and OrderPickerViewModel call orderStatusMessage(order) and orderStatusLabel(order). The constructor and both public signatures, including the Identifier return type, stay as they are. Everything I rename or reshape is private. I also declare Identifier as the return type of the private functions, so that they no longer rely on the compiler inferring a common supertype from the branches.

Some comments have to move along with the code. The file header says that each public method reads statusInfo and hands plain values to a builder, which stops being true. The comment on orderStatusMessage says that the brand name is fetched on every call, which also becomes false. The remark that the reason is parsed only for the label belongs with OrderFacts, where that choice is now made.

A test should pin down the whole table, because a restructuring like this one can slip in a single cell. I would run every OrderStatus with all four combinations of the two flags through both public methods and compare the identifiers with those of the present code. On top of that come the delayed and non-delayed reason for ASSIGNING_DRIVER, and a null and a set time for PRE_ORDER_PENDING. One further test should check that getBrandName() is called for an assumed-completed grocery delivery and not for, say, a canceled order.

@@ -1,8 +1,8 @@
 /*
  * Maps an order's status, status reason, delivery flag and grocery flag to string-resource
  * identifiers for two texts: a short status label and a longer status message. Each public method
- * reads the order's statusInfo and parses the status with OrderStatus.fromValue. It then hands
- * plain values to a private builder function. The results are IntIdentifier for fixed strings, or
+ * wraps the order in OrderFacts, which parses the status with OrderStatus.fromValue, and calls a
+ * private builder function on it. The results are IntIdentifier for fixed strings, or
  * ParamIdentifier when a formatted date or the brand name fills the string. Unmatched or blank
  * cases return R.string.empty rather than null, so both public methods always produce an
  * identifier.
@@ -24,21 +24,43 @@
  */
 class OrderStatusLabelMapper(private val variantStringPicker: BrandStringFormatter) {
     /**
+     * Everything the two texts depend on, taken from one order. The pre-order time and the status
+     * reason are read only on request, because the message needs neither of them.
+     */
+    private class OrderFacts(order: Order) {
+        private val statusInfo = order.statusInfo
+        val status: OrderStatus = OrderStatus.fromValue(statusInfo.status)
+        val isDelivery: Boolean = order.information.isForDelivery
+        val isGrocery: Boolean = order.restaurantInfo.isGrocery()
+        val expectPreorderNotificationAt: String?
+            get() = statusInfo.expectPreorderNotificationAt
+        val statusReason: OrderIssueType
+            get() = OrderIssueType.findByValue(statusInfo.statusReason)
+    }
+
+    /**
      * A DRIVER_ASSIGNMENT_DELAYED reason gives the delayed text for every order. Any other reason
      * gives non-grocery orders the awaiting-confirmation text and grocery orders the empty string.
      */
-    private fun assigningDriverLabel(statusReason: OrderIssueType, isGrocery: Boolean) =
+    private fun OrderFacts.assigningDriverLabel(): Identifier =
         when (statusReason) {
             OrderIssueType.DRIVER_ASSIGNMENT_DELAYED -> {
                 IntIdentifier(R.string.orders_label_message_status_assigning_driver_reason_driver_assignment_delayed_variant_2)
             }
             else -> {
-                if (isGrocery != true) {
-                    IntIdentifier(R.string.orders_label_message_order_status_awaiting_confirmation_message_variant)
-                } else {
-                    IntIdentifier(R.string.empty)
-                }
-            }
+                awaitingConfirmationLabel()
+            }
+        }
+
+    /**
+     * Grocery orders show no label while they wait for confirmation; every other order shows the
+     * awaiting-confirmation text.
+     */
+    private fun OrderFacts.awaitingConfirmationLabel(): Identifier =
+        if (isGrocery) {
+            IntIdentifier(R.string.empty)
+        } else {
+            IntIdentifier(R.string.orders_label_message_order_status_awaiting_confirmation_message_variant)
         }
 
     /**
@@ -46,77 +68,54 @@
      * without grocery gives delivered. Collection gives ready for collection whatever the grocery
      * flag is.
      */
-    private fun assumedCompletedLabel(
-        isGrocery: Boolean,
-        isDelivery: Boolean,
-        brandName: String?
-    ) =
-        when (isDelivery && isGrocery == true) {
-            true -> {
-                // brandName may be null; the string then gets an empty name.
-                ParamIdentifier(R.string.orders_label_status_assumed_completed_groceries, brandName.orEmpty())
-            }
-            else -> {
-                when (isDelivery) {
-                    true -> {
-                        IntIdentifier(R.string.orders_label_status_delivered)
-                    }
-                    else -> {
-                        IntIdentifier(R.string.orders_label_status_ready_for_collection)
-                    }
-                }
-            }
-        }
+    private fun OrderFacts.assumedCompletedMessage(): Identifier =
+        when {
+            !isDelivery -> {
+                IntIdentifier(R.string.orders_label_status_ready_for_collection)
+            }
+            isGrocery -> {
+                // The brand name may be null; the string then gets an empty name.
+                ParamIdentifier(R.string.orders_label_status_assumed_completed_groceries, variantStringPicker.getBrandName().orEmpty())
+            }
+            else -> {
+                IntIdentifier(R.string.orders_label_status_delivered)
+            }
+        }
+
+    /**
+     * A pre-order without a notification time shows no label, so the date formatter is never given
+     * null. Otherwise both strings take the same formatted local time; only the wording differs,
+     * store for grocery orders and restaurant for the rest.
+     */
+    private fun OrderFacts.preorderPendingLabel(): Identifier {
+        val notificationAt = expectPreorderNotificationAt ?: return IntIdentifier(R.string.empty)
+        val formatPreOrderDate = DateFormatter.formatLocalTime(notificationAt)
+        return if (isGrocery) {
+            ParamIdentifier(R.string.orders_label_message_status_store_preorder_pending_date_format, formatPreOrderDate)
+        } else {
+            ParamIdentifier(R.string.orders_label_message_status_restaurant_preorder_pending_date_format, formatPreOrderDate)
+        }
+    }
 
     /**
      * Used only by orderStatusLabel. Of the delivery flag it reads nothing except inside
      * ASSUMED_COMPLETED, and statusReason matters only for ASSIGNING_DRIVER.
      */
-    private fun buildStatusLabel(
-        status: OrderStatus,
-        isGrocery: Boolean,
-        isDelivery: Boolean,
-        statusReason: OrderIssueType,
-        expectPreorderNotificationAt: String?
-    ) =
+    private fun OrderFacts.buildStatusLabel(): Identifier =
         when (status) {
             OrderStatus.AWAITING_PAYMENT, OrderStatus.PROCESSING -> {
                 IntIdentifier(R.string.orders_label_message_order_status_awaiting_confirmation_message_variant)
             }
             OrderStatus.PRE_ORDER_PENDING -> {
-                // A pre-order without a notification time shows no label, so the date formatter is
-                // never given null.
-                when (expectPreorderNotificationAt) {
-                    null -> {
-                        IntIdentifier(R.string.empty)
-                    }
-                    else -> {
-                        val formatPreOrderDate =
-                            DateFormatter.formatLocalTime(expectPreorderNotificationAt)
-                        // Both branches fill the same formatted local time; only the wording
-                        // differs, store for grocery orders and restaurant otherwise.
-                        when (isGrocery) {
-                            true -> {
-                                ParamIdentifier(R.string.orders_label_message_status_store_preorder_pending_date_format, formatPreOrderDate)
-                            }
-                            else -> {
-                                ParamIdentifier(R.string.orders_label_message_status_restaurant_preorder_pending_date_format, formatPreOrderDate)
-                            }
-                        }
-                    }
-                }
+                preorderPendingLabel()
             }
             // UNKNOWN shares this branch, so a status that fromValue cannot parse still shows the
             // awaiting-confirmation text for non-grocery orders.
             OrderStatus.ACCEPTED, OrderStatus.DUE_DATE_CHANGED, OrderStatus.UNKNOWN -> {
-                if (isGrocery != true) {
-                    IntIdentifier(R.string.orders_label_message_order_status_awaiting_confirmation_message_variant)
-                } else {
-                    IntIdentifier(R.string.empty)
-                }
+                awaitingConfirmationLabel()
             }
             OrderStatus.ASSIGNING_DRIVER -> {
-                assigningDriverLabel(statusReason, isGrocery)
+                assigningDriverLabel()
             }
             // Uses the same delayed text as ASSIGNING_DRIVER with a delayed reason, but here the
             // status reason is not checked.
@@ -169,12 +168,7 @@
      * Used only by orderStatusMessage. Unlike the label, the message never reads the status reason
      * or the pre-order time.
      */
-    private fun buildStatusMessage(
-        status: OrderStatus,
-        isGrocery: Boolean,
-        isDelivery: Boolean,
-        brandName: String?
-    ) =
+    private fun OrderFacts.buildStatusMessage(): Identifier =
         when (status) {
             OrderStatus.AWAITING_PAYMENT, OrderStatus.PROCESSING, OrderStatus.PRE_ORDER_PENDING -> {
                 IntIdentifier(R.string.orders_label_status_thanks_for_your_order)
@@ -195,7 +189,7 @@
                 IntIdentifier(R.string.orders_label_status_delivering_your_order)
             }
             OrderStatus.ASSUMED_COMPLETED -> {
-                assumedCompletedLabel(isGrocery, isDelivery, brandName)
+                assumedCompletedMessage()
             }
             OrderStatus.COMPLETED -> {
                 // Completed orders split on the delivery flag. DELIVERED below always uses the
@@ -229,34 +223,11 @@
      * Example: status ASSIGNING_DRIVER with reason DRIVER_ASSIGNMENT_DELAYED goes through
      * buildStatusLabel to assigningDriverLabel and returns the delayed string.
      */
-    fun orderStatusLabel(order: Order): Identifier {
-        val replyPrefs = order.statusInfo
-        val status = OrderStatus.fromValue(replyPrefs.status)
-        // The reason is parsed only for the label; findByValue's result reaches
-        // assigningDriverLabel.
-        val issueLabel = OrderIssueType.findByValue(replyPrefs.statusReason)
-        val isDelivery = order.information.isForDelivery
-        val isGrocery = order.restaurantInfo.isGrocery()
-        val expectPreorderNotificationAt = replyPrefs.expectPreorderNotificationAt
-        return buildStatusLabel(
-            status,
-            isGrocery,
-            isDelivery,
-            issueLabel,
-            expectPreorderNotificationAt
-        )
-    }
-
-    /**
-     * The brand name is fetched on every call, though only ASSUMED_COMPLETED for grocery delivery
-     * puts it into the text.
-     */
-    fun orderStatusMessage(order: Order): Identifier {
-        val replyPrefs = order.statusInfo
-        val status = OrderStatus.fromValue(replyPrefs.status)
-        val isDelivery = order.information.isForDelivery
-        val isGrocery = order.restaurantInfo.isGrocery()
-
-        return buildStatusMessage(status, isGrocery, isDelivery, variantStringPicker.getBrandName())
-    }
+    fun orderStatusLabel(order: Order): Identifier = OrderFacts(order).buildStatusLabel()
+
+    /**
+     * The brand name is fetched only for ASSUMED_COMPLETED on a grocery delivery, the one text that
+     * contains it.
+     */
+    fun orderStatusMessage(order: Order): Identifier = OrderFacts(order).buildStatusMessage()
 }
